The user module always builds its five use cases with their no-argument constructors. A demo build or a UI test that needs different behaviour from just one of them, such as user deletion, has to redeclare the whole module or override definitions from outside. Let callers supply their own way of creating any of these use cases while keeping the rest as they are. Code that loads `userModule` today must keep working unchanged.

`userModule` is a fixed value, and each of its five `factory` blocks calls a constructor directly, for example `factory { DeleteUserUseCase() }`. The view models receive their arguments through `get()`, so they do not choose the implementation themselves. The choice is made in those `factory` lines, and nothing lets a caller influence it. Someone who wants every screen definition but a different `DeleteUserUseCase` has no supported way to ask for it.

I turn the module body into a function, `createUserModule`, with one creation function as a parameter per use case. Each parameter defaults to the constructor call that is there now. `userModule` becomes the result of calling that function without arguments, so it keeps its name and its `Module` type, and it registers the same definitions in the same order. The explicit return type needs an import of `Module`, which comes from the Koin library that the code already uses.

The obvious alternative is to load a second module that redefines the same type. That works only if the load order is right and the Koin setup permits overrides, and the replacement has to be registered under exactly the right type. If someone writes `factory { FakeDeleteUserUseCase() }`, Koin infers the subclass as the key, so a `get()` for `DeleteUserUseCase` still finds the original. With a parameter of type `() -> DeleteUserUseCase`, the inferred key is always `DeleteUserUseCase`, whatever subclass the function returns. Splitting the use cases into a separate module would avoid the override, but the caller would then have to redeclare all five to change one.

I pass functions rather than finished instances because the definitions are factories. Today every resolution constructs a new object, and passing an instance would quietly turn that into sharing. With a function, the `factory` block calls it on each resolution, so the defaults still give separate objects. A caller who returns the same object every time does get sharing, but that is then the caller's own decision. The existing comment promises a new object on every resolution, which a supplied function need not honour, so I reword it to limit that promise to the defaults.

Take a caller that wants a replacement object `fake` for user deletion. At present, resolving `DeleteUserUseCase` from `userModule` always gives a new `DeleteUserUseCase()`. With `createUserModule(deleteUserUseCase = { fake })`, the same resolution gives `fake`, while resolving `NotificationUseCase` still gives a new `NotificationUseCase()`. Resolving `DeleteUserUseCase` twice from the plain `userModule` gives two different objects both before and after. A replacement has to be a subtype of the use case, so the class probably needs to be open or mocked; that still has to be checked for each use case.

A caller should load either `userModule` or its own created module, not both, because both register the same types. I state this in the documentation of the function. A test should start Koin with a module that replaces one use case, and check that this type resolves to the supplied object while another type resolves to its default. A second test should pin down that `userModule` still returns distinct objects for two resolutions of the same use case.

@@ -3,7 +3,8 @@
  * fragments can obtain them by injection. The use cases are declared as factories, and the view
  * models as Koin view model definitions. Each view model's constructor arguments are looked up
  * from the Koin graph by type when that view model is requested, so the graph can include
- * definitions from other loaded modules.
+ * definitions from other loaded modules. userModule uses the standard use cases, while
+ * createUserModule lets the caller replace how individual use cases are created.
  */
 package com.lantalix.guardian.authenticator.presentation.module
 
@@ -24,16 +25,28 @@
 import com.lantalix.guardian.authenticator.presentation.view.notification.NotificationViewModel
 import com.lantalix.guardian.authenticator.presentation.view.theme.AppThemeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val userModule = module {
-    // A factory creates a new use case object on every resolution, so view models that need the
-    // same use case type do not share one instance.
-    factory { GetAuthHistoryUseCase() }
-    factory { UpdateAuthTypeUseCase() }
-    factory { UnregisterDeviceUseCase() }
-    factory { NotificationUseCase() }
-    factory { DeleteUserUseCase() }
+/**
+ * Builds the user module with the given creation functions for its use cases. Each use case is
+ * registered under the parameter's declared type, even if the function returns a subclass.
+ * Load the result instead of [userModule], not in addition to it.
+ */
+fun createUserModule(
+    getAuthHistoryUseCase: () -> GetAuthHistoryUseCase = { GetAuthHistoryUseCase() },
+    updateAuthTypeUseCase: () -> UpdateAuthTypeUseCase = { UpdateAuthTypeUseCase() },
+    unregisterDeviceUseCase: () -> UnregisterDeviceUseCase = { UnregisterDeviceUseCase() },
+    notificationUseCase: () -> NotificationUseCase = { NotificationUseCase() },
+    deleteUserUseCase: () -> DeleteUserUseCase = { DeleteUserUseCase() }
+): Module = module {
+    // A factory calls its creation function on every resolution. The defaults return a new object
+    // each time, so view models that need the same use case type do not share one instance.
+    factory { getAuthHistoryUseCase() }
+    factory { updateAuthTypeUseCase() }
+    factory { unregisterDeviceUseCase() }
+    factory { notificationUseCase() }
+    factory { deleteUserUseCase() }
     // viewModel ties the instance to the requesting owner's ViewModelStore, so it survives
     // configuration changes; each get() fills one constructor parameter by its declared type.
     viewModel { TerminateAppViewModel(get(), get()) }
@@ -51,3 +64,6 @@
     viewModel { NotificationViewModel(get(), get()) }
     viewModel { DeleteUserDialogViewModel(get(), get(), get(), get()) }
 }
+
+/** The user module with the standard use cases. */
+val userModule: Module = createUserModule()
